Turning off the PIN lock or confirming a changed PIN can leave the user stranded when the request dies on a network error: the keyboard is already hidden, nothing closes the screen and no lock-specific message appears. Setting a first PIN handles the same error properly. A PIN check that the server cannot complete likewise leaves the typed digits sitting there. Make every request that sets, changes or removes the PIN end the same way on a refusal or an error, and leave the entry field ready for another try when a check gets no verdict, without counting it as a wrong PIN.

Three steps on this screen send a PIN update to the server: the re-entry that stores a first PIN through setLockPW, the step that turns the lock off through changeLockPW with a null second argument, and the re-entry that replaces an old PIN through changeLockPW with oldPw and lockPw. Each builds its own anonymous ApiCallback, and the three have drifted apart. I want to settle what the outcomes of such a request are and have all three follow that.

The first one is complete. It overrides onResponseOK, onResponseFail and onErrorResponse, and both failing paths show lock_fail_setting and finish. The other two override only onResponseOK and onResponseFail. A reply that refuses the update is covered there, but a VolleyError, such as a timeout or no connection, goes to whatever ApiCallback does by default. That default probably shows a general message; it has no reason to know about closing this activity.

What makes this more than a missing toast is the order of events. All three steps call inputView.hideKeyboard() before sending. When the error arrives in the two incomplete cases, the keyboard has gone, the entered PIN is still in the view, and nothing in the callback finishes the screen or brings the keyboard back. The user is left with a prompt they cannot obviously answer and has to guess that leaving and starting over is the way out.

Take turning the lock off with 1234 typed and the connection dropping. Under the present code the keyboard hides, changeLockPW goes out, the error reaches only the base class handling, and the activity stays up with 1234 in it. With the new callback the same error shows lock_fail_unlock and finishes. No result is set on that path, so a caller waiting for one gets the platform default, RESULT_CANCELED, exactly as when the server refuses the request today.

The same run on the change flow, with oldPw 1234 and lockPw 5678, currently ends on the re-entry prompt with the keyboard hidden. Afterwards it shows lock_fail_setting and closes, which matches what a refusal already does in that step. I keep the two failure texts apart, because the unlock step has its own wording and there is no reason to blur it.

The smallest fix would be to paste an onErrorResponse override into the two callbacks that lack one. That would work, but it would leave three copies of nearly the same class, and this gap exists precisely because one copy got a method that the others did not. The three differ in only three things: the result to return on success, the success text and the failure text. That is a constructor's worth of variation, so a small inner class extending ApiCallback suits it.

For the result I pass an Intent instead of a boolean. Setting a PIN returns RETURN_LOCK true, removing it returns false, and changing it returns nothing at all today. A nullable Intent expresses those three cases directly, and with null the class skips setResult, so the change flow still reports no result. On success the order stays what it is now: result first, then the toast, then finish.

I considered keeping the user on the screen after an error, clearing the field and showing the keyboard again. It is friendlier on paper, but the first-PIN step already chooses to report and close, and so does every refusal. Staying open only for errors would give two kinds of failure two different endings. Closing is the established behaviour here, so I follow it.

One consequence deserves care: overriding onErrorResponse without calling super replaces the default handling in the two steps that relied on it. The first-PIN step already does exactly that, and calling super as well could put two messages on screen for one failure. I should still check that the base method does nothing beyond informing the user, because any bookkeeping in it would now be skipped in those two steps.

The verification path has a related gap. Its callback overrides only onResponseOK, where the verification flag leads to onValid or onInvalid. If the request is refused or errors out, neither runs and the typed PIN remains in the view. The listener reacts to a PIN becoming complete, so with a full field the user probably has to delete something before another attempt can begin. The settings screen opens both the cancel and the modify steps with need_verify set to true, so both pass through here.

In this case closing would be wrong, since nothing has been decided and the screen is still in the middle of asking. I clear the input and then hand over to super in both methods. Calling super keeps the current messages and the current return value of onResponseFail. Both super methods are sure to have bodies, because the present anonymous class compiles without overriding either.

It is important that such a failure does not go through onInvalid. Wrong entries raise a stored fail count that can end in the fail-over dialog, and a dropped connection says nothing about the PIN. With 1234 typed and the request timing out, the field today keeps 1234; afterwards it is empty and the count is untouched. A reply that arrives without a usable verification flag still counts as wrong, as the comment beside it says, and I leave that alone.

There is a small edge case in clearing. If the user has already begun to correct the field while the request is in flight, a late failure wipes those digits too. I accept that: the field ends in a known empty state, and retyping a short PIN costs little. A failure that arrives after the user has left only touches a view that is going away, and calling finish a second time on a closing activity is harmless.

A test should drive the three update steps with a success, a refusal and a VolleyError each. Success must give RETURN_LOCK true, RETURN_LOCK false and no result respectively, and both failures must finish with the step's own failure text and no result set. For verification it should check that a refusal and an error each empty the input, leave the fail count as it was and keep the activity open. The class comment and the listener's description need a sentence each so that they cover failed requests as well.

@@ -7,7 +7,8 @@
  * from the server through verifyLockPW or from a local comparison with the lockPw extra.
  * Multi-step flows carry earlier PINs forward in extras to a new instance and finish the current
  * one. Wrong entries in the verifying states raise a stored fail count that can end in the
- * fail-over dialog.
+ * fail-over dialog. Requests that set, change or remove the PIN all end through
+ * LockUpdateCallback, which closes the screen whether they succeed, are refused or hit an error.
  */
 package com.kakao.taxi.activity;
 
@@ -209,31 +210,10 @@
         public void onValid() {
           inputView.hideKeyboard();
           // lockPw equals the input at this point because the match already succeeded.
-          AppPreferences.getInstance().setLockPW(lockPw, new ApiCallback() {
-            @Override
-            public void onResponseOK(ApiResponse response) {
-              Intent intent = new Intent();
-              intent.putExtra(RETURN_LOCK, true);
-              setResult(RESULT_OK, intent);
-
-              ToastUtil.toast(getString(R.string.lock_success));
-
-              finish();
-            }
-
-            @Override
-            public boolean onResponseFail(ApiResponse response) {
-              ToastUtil.toast(getString(R.string.lock_fail_setting));
-              finish();
-              return true;
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-              ToastUtil.toast(getString(R.string.lock_fail_setting));
-              finish();
-            }
-          });
+          Intent result = new Intent();
+          result.putExtra(RETURN_LOCK, true);
+          AppPreferences.getInstance().setLockPW(lockPw,
+                  new LockUpdateCallback(result, R.string.lock_success, R.string.lock_fail_setting));
         }
         @Override
         public void onInvalid() {
@@ -294,25 +274,10 @@
           inputView.hideKeyboard();
           // This is the same call STATE_SETTING_NEW_CHECK uses with old and new PINs; here the
           // second argument is null. Success returns RETURN_LOCK false.
-          AppPreferences.getInstance().changeLockPW(inputView.getInputText(), null, new ApiCallback() {
-            @Override
-            public void onResponseOK(ApiResponse response) {
-              Intent intent = new Intent();
-              intent.putExtra(RETURN_LOCK, false);
-              setResult(RESULT_OK, intent);
-
-              ToastUtil.toast(getString(R.string.lock_unlock_success));
-
-              finish();
-            }
-
-            @Override
-            public boolean onResponseFail(ApiResponse response) {
-              ToastUtil.toast(getString(R.string.lock_fail_unlock));
-              finish();
-              return true;
-            }
-          });
+          Intent result = new Intent();
+          result.putExtra(RETURN_LOCK, false);
+          AppPreferences.getInstance().changeLockPW(inputView.getInputText(), null,
+                  new LockUpdateCallback(result, R.string.lock_unlock_success, R.string.lock_fail_unlock));
         }
         @Override
         public void onInvalid() {
@@ -401,20 +366,9 @@
         public void onValid() {
           inputView.hideKeyboard();
 
-          AppPreferences.getInstance().changeLockPW(oldPw, lockPw, new ApiCallback() {
-            @Override
-            public void onResponseOK(ApiResponse response) {
-              ToastUtil.toast(getString(R.string.lock_change_number_success));
-              finish();
-            }
-
-            @Override
-            public boolean onResponseFail(ApiResponse response) {
-              ToastUtil.toast(getString(R.string.lock_fail_setting));
-              finish();
-              return true;
-            }
-          });
+          // The lock stays on after a change, so there is no result to return.
+          AppPreferences.getInstance().changeLockPW(oldPw, lockPw,
+                  new LockUpdateCallback(null, R.string.lock_change_number_success, R.string.lock_fail_setting));
         }
         @Override
         public void onInvalid() {
@@ -437,7 +391,9 @@
 
   /**
    * With needVerify the PIN goes to the server and the reply's "verification" flag picks the
-   * branch; otherwise the input is compared locally after a 100 ms delay.
+   * branch; otherwise the input is compared locally after a 100 ms delay. A verification request
+   * that is refused or hits an error takes neither branch: it only empties the input for another
+   * try and does not count as a wrong PIN.
    */
   protected void setupInputListener() {
     inputView.setListener(new LockInputView.PinCompleteListener() {
@@ -456,6 +412,20 @@
                 callback.onInvalid();
               }
             }
+
+            // The server gave no verdict in the two cases below, so the screen stays open with an
+            // empty input, and the base callback still does its own handling.
+            @Override
+            public boolean onResponseFail(ApiResponse response) {
+              inputView.clear();
+              return super.onResponseFail(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+              inputView.clear();
+              super.onErrorResponse(error);
+            }
           });
         } else {
           inputView.postDelayed(new Runnable() {
@@ -587,4 +557,48 @@
     void onValid();
     void onInvalid();
   }
+
+  /**
+   * Ends the screen after a request that sets, changes or removes the PIN. The keyboard is already
+   * hidden when such a request goes out, so every outcome has to finish the activity.
+   */
+  private class LockUpdateCallback extends ApiCallback {
+    /**
+     * Returned with RESULT_OK on success; null leaves the activity result untouched.
+     */
+    private final Intent successResult;
+    private final int successTextId;
+    private final int failTextId;
+
+    LockUpdateCallback(Intent successResult, int successTextId, int failTextId) {
+      this.successResult = successResult;
+      this.successTextId = successTextId;
+      this.failTextId = failTextId;
+    }
+
+    @Override
+    public void onResponseOK(ApiResponse response) {
+      if (successResult != null) {
+        setResult(RESULT_OK, successResult);
+      }
+      ToastUtil.toast(getString(successTextId));
+      finish();
+    }
+
+    @Override
+    public boolean onResponseFail(ApiResponse response) {
+      closeAsFailed();
+      return true;
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      closeAsFailed();
+    }
+
+    private void closeAsFailed() {
+      ToastUtil.toast(getString(failTextId));
+      finish();
+    }
+  }
 }
